The outlet list a sales rep sees has no way to narrow it down. Every outlet is always drawn as a card, so finding one store in a long list means scrolling and reading each card. The adapter should support text filtering through the platform's standard Filterable mechanism. A query should narrow the shown cards to outlets whose name, city or address contains it, ignoring case and surrounding spaces. An empty query should show the full list again. Status labels and the edit control must keep working for the filtered cards.

Today the adapter holds one list, the caller's reference, and uses it everywhere. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, city and address text. The same read feeds the is_approved status chain, the created_by check that decides whether the edit control shows, and every extra the click listener puts into the UpdateOutletActivity intent. Nothing sits between the caller's data and what is drawn. The only way to show fewer cards is for the caller to mutate its own list, and then it loses the full set.

The need is a search box over the outlets. The three text fields already bound on each card are the natural things to match against: outlet name, city and address. The platform already has a convention for this on adapters, Filterable with a Filter that computes matches on a worker thread and publishes them on the main thread. Any screen that owns a search field can call getFilter().filter(text) without knowing how the adapter stores anything. So the adapter will implement Filterable rather than offer a custom search method. The fragment builds the adapter as new OutletListSRAdapter(mOutletListSRModel, getActivity()), and that constructor call stays exactly as it is.

The key decision is what the adapter iterates. I will keep list as the caller's reference, the source of truth, and add a second field, displayList, for the outlets currently shown. While no query is active, displayList is the very same object as list, not a copy. That keeps today's behaviour intact. The getItemCount comment promises that adding or removing outlets in the caller's list changes the count once the adapter is notified, and that stays true when both fields point at one object. Only while a non-empty query is active does displayList hold a separate ArrayList of matches.

The obvious alternative is to copy the caller's list in the constructor and filter from the copy. That would quietly break the live-reference contract in the header comment. The fragment probably refills mOutletListSRModel after a network load and calls notifyDataSetChanged, so a copy would freeze the adapter on whatever the list held at construction. Filtering the caller's list in place is worse still, because the removed outlets would be gone for good. The shared reference with a swapped display list avoids both problems.

Every read in onBindViewHolder has to move from list to displayList. Otherwise the count would come from the filtered list while the bound data came from the unfiltered one, and card three of a filtered view would show the caller's third outlet. To keep the bind readable I take the item once, as item = displayList.get(position). The setText calls, the "0"/"1"/"-1" status chain and the created_by and pending check then read from item. The branch logic itself does not change. Each status branch still sets both text and color, and the edit control is still VISIBLE only for the creator's pending outlets and GONE otherwise.

The click listener keeps its current shape: it reads at the final position captured for the bind. Its item now comes from displayList at click time, taken once into a local outlet that every putExtra call reads. The extra keys, their order, and the duplicated outlet_image put all stay as they are, since the update screen reads those keys. After a filter publishes, notifyDataSetChanged rebinds the visible cards, so each listener is replaced with one whose position indexes the new displayed list. The header comment says a captured position stays valid while "that list" is unchanged. I am rewording it so it says the position indexes the shown list and describes the filter.

Inside performFiltering the constraint may be null, so I treat null as an empty string. I trim it and lowercase it with Locale.getDefault(). If the result is empty, the FilterResults value is list itself with count list.size(), so publishing restores the shared reference rather than a snapshot. Otherwise I walk list and collect outlets where any of getOutlet_name, getCity or getAddress contains the query after the same lowercasing. The model fields can be null, since nothing in the bind guards them and setText accepts null. So the contains helper returns false for a null field instead of throwing on the worker thread.

publishResults assigns results.values back to displayList with an unchecked cast and calls notifyDataSetChanged. performFiltering never returns null results, so there is no separate empty case to handle. Locale needs a new java.util import, and Filter and Filterable need android.widget imports next to the existing ImageView import. Nothing else new is called.

Take an example where the caller's list holds two outlets. A is named "Sharma Stores" in city "Pune", and B is "City Mart" in city "Nagpur"; neither address contains "city" or "pune". Today the adapter always shows both cards and getItemCount returns 2, and there is no way to pass a query at all. With the new lines, filtering on "pune" yields a displayed list holding only A, so getItemCount returns 1. A's status label and edit control come from A's own is_approved and created_by. Filtering on "  City " trims and lowercases to "city", matches B by name, and shows only B.

Filtering on "   " afterwards trims to empty. displayList becomes list again, getItemCount returns 2, and both cards come back in the caller's order. Filtering on null behaves the same way. A query that matches nothing yields an empty list and zero cards. That is the honest result, and the caller can show its own empty state.

There is one deliberate limit. While a query is active, displayList is a separate list, so outlets the caller later adds to its list do not appear until the filter runs again. That is the usual behaviour of Filter-based adapters. The caller can simply re-run the filter with the current query text after refreshing, and with an empty query the live behaviour is exactly as today. Also, performFiltering iterates the caller's list off the main thread. If the fragment mutates that list during a filter pass, the iteration could fail. Probably the fragment only touches the list on the main thread after a load completes, but that still has to be checked.

The null behaviour stays as it was. The field comment says a null list makes getItemCount throw. Because the constructor assigns displayList from the same argument, that is still true, and a filter over a null list would throw as well. I am not adding a null guard, since that is outside this feature. The getItemCount comment does need rewording: the count now comes from the displayed list, which is the caller's live list only while no query is active.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the caller's list size, and afterwards adding an element to the caller's list and notifying raises the count without refiltering. Matching is case-insensitive and trims the query. Each of name, city and address can produce a match on its own, and a null city or address field is simply skipped rather than crashing the filter. The bound card at position 0 of a filtered view shows the first matching outlet, not the caller's first outlet.

The same test should check that clicking edit on a filtered card builds the intent with that matched outlet's id and fields. It should also confirm that the status text, color and edit visibility for a filtered card match what the unfiltered bind produces for the same outlet.

@@ -3,7 +3,9 @@
  * is_approved. Each bind maps the status code to a colored label and shows the edit control only
  * when the logged-in user created the outlet and approval is still pending. Tapping edit packs the
  * outlet's fields into an Intent and starts UpdateOutletActivity. The list is the caller's
- * reference, and a position captured in a listener stays valid only while that list is unchanged.
+ * reference; a text filter narrows the shown cards to outlets whose name, city or address contains
+ * the query, and an empty query shows the caller's list again. A position captured in a listener
+ * indexes the shown list and stays valid only while that list is unchanged.
  */
 package com.garletia.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,18 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OutletListSRAdapter extends RecyclerView.Adapter<OutletListSRAdapter.DataObjectHolder> {
+import java.util.Locale;
+
+public class OutletListSRAdapter extends RecyclerView.Adapter<OutletListSRAdapter.DataObjectHolder>
+        implements Filterable {
     String sdate;
     private String LOG_TAG = "MyRecyclerViewAdapter";
     /**
      * Replaced by the constructor argument; a null list makes getItemCount throw.
      */
     private List<OutletListSRModel> list = new ArrayList<>();
+    /**
+     * The outlets currently shown. It is the caller's list itself while no query is active, and a
+     * separate list of matches while one is.
+     */
+    private List<OutletListSRModel> displayList;
     Context context;
 
     public OutletListSRAdapter(List<OutletListSRModel> getlist, Context context) {
         this.list = getlist;
+        this.displayList = getlist;
         this.context = context;
     }
 
@@ -80,9 +92,10 @@
     @Override
     public void onBindViewHolder(OutletListSRAdapter.DataObjectHolder holder, final int position) {
 
-        holder.outletName.setText(list.get(position).getOutlet_name());
-        holder.city.setText(list.get(position).getCity());
-        holder.address.setText(list.get(position).getAddress());
+        OutletListSRModel item = displayList.get(position);
+        holder.outletName.setText(item.getOutlet_name());
+        holder.city.setText(item.getCity());
+        holder.address.setText(item.getAddress());
 
         FontManage.setRobotoRegular(AppController.getContext(), holder.outletName);
         FontManage.setRobotoRegular(AppController.getContext(), holder.address);
@@ -91,14 +104,14 @@
         // is_approved is compared as a string: "0" is pending in red, "1" is approved in green,
         // "-1" is disapproved in red, and any other value shows "NA" in black. A null is_approved
         // would throw at this equals call.
-        if (list.get(position).getIs_approved().equals("0")) {
+        if (item.getIs_approved().equals("0")) {
             holder.status.setText(context.getResources().getString(R.string.pendingfromRSM));
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (list.get(position).getIs_approved().equals("1")) {
+        } else if (item.getIs_approved().equals("1")) {
             holder.status.setText(context.getResources().getString(R.string.approved));
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
 
-        } else if (list.get(position).getIs_approved().equals("-1")) {
+        } else if (item.getIs_approved().equals("-1")) {
             holder.status.setText(context.getResources().getString(R.string.disapproved));
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -109,10 +122,10 @@
         }
 
         // Only the creator may edit an outlet, and only while it is still pending
-        if (list.get(position).getCreated_by().equals(Preferences.get(context, Preferences.KEY_USER_ID))) {
+        if (item.getCreated_by().equals(Preferences.get(context, Preferences.KEY_USER_ID))) {
             // Reached only when created_by equals the stored user id, and only a pending status of
             // "0" shows the edit control here.
-            if (list.get(position).getIs_approved().equals("0")) {
+            if (item.getIs_approved().equals("0")) {
                 holder.ll_edit.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_edit.setVisibility(View.GONE);
@@ -132,23 +145,24 @@
                 // The extra keys are plain strings, so they must match the keys the update screen
                 // reads; an extra put twice under the same key is kept only once, with its last
                 // value.
+                OutletListSRModel outlet = displayList.get(position);
                 Intent i = new Intent(context, UpdateOutletActivity.class);
-                i.putExtra("id",list.get(position).getId());
-                i.putExtra("address",list.get(position).getAddress());
-                i.putExtra("city",list.get(position).getCity());
-                i.putExtra("mobile",list.get(position).getMobile());
-                i.putExtra("outlet_name",list.get(position).getOutlet_name());
-                i.putExtra("owner_name",list.get(position).getOwner_name());
-                i.putExtra("latitude",list.get(position).getLatitude());
-                i.putExtra("longitude",list.get(position).getLongitude());
-                i.putExtra("email",list.get(position).getEmail());
-                i.putExtra("pin_code",list.get(position).getPincode());
-                i.putExtra("outlet_type_id",list.get(position).getOutlet_type_id());
-                i.putExtra("outlet_image",list.get(position).getOutlet_image());
-                i.putExtra("outlet_image",list.get(position).getOutlet_image());
-                i.putExtra("state_id",list.get(position).getState_id());
-                i.putExtra("region_id",list.get(position).getRegion_id());
-                i.putExtra("country_id",list.get(position).getCountry_id());
+                i.putExtra("id",outlet.getId());
+                i.putExtra("address",outlet.getAddress());
+                i.putExtra("city",outlet.getCity());
+                i.putExtra("mobile",outlet.getMobile());
+                i.putExtra("outlet_name",outlet.getOutlet_name());
+                i.putExtra("owner_name",outlet.getOwner_name());
+                i.putExtra("latitude",outlet.getLatitude());
+                i.putExtra("longitude",outlet.getLongitude());
+                i.putExtra("email",outlet.getEmail());
+                i.putExtra("pin_code",outlet.getPincode());
+                i.putExtra("outlet_type_id",outlet.getOutlet_type_id());
+                i.putExtra("outlet_image",outlet.getOutlet_image());
+                i.putExtra("outlet_image",outlet.getOutlet_image());
+                i.putExtra("state_id",outlet.getState_id());
+                i.putExtra("region_id",outlet.getRegion_id());
+                i.putExtra("country_id",outlet.getCountry_id());
                 // The activity is started from the adapter's context, so the update screen opens
                 // on top of whichever screen built this adapter.
                 context.startActivity(i);
@@ -162,9 +176,50 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the live list, so adding or removing outlets changes it once the
-        // adapter is notified.
-        return list.size();
+        // The count is read from the shown list. While no query is active that is the caller's live
+        // list, so adding or removing outlets changes it once the adapter is notified.
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query hands back the caller's list itself, so the live reference is
+                // restored rather than a snapshot of it.
+                if (query.length() == 0) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<OutletListSRModel> matches = new ArrayList<>();
+                for (OutletListSRModel outlet : list) {
+                    if (contains(outlet.getOutlet_name(), query)
+                            || contains(outlet.getCity(), query)
+                            || contains(outlet.getAddress(), query)) {
+                        matches.add(outlet);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (List<OutletListSRModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
